The fill rule command only understands a parameter that is exactly one digit directly after "FP". A command without a parameter but with its terminator, "FP;", fails with a number format error instead of selecting even-odd, a blank before the number fails too, and "FP01" is read as rule 0. Please make the command read its parameter properly: optional, blanks allowed before it, the whole number counted. A missing parameter must always select even-odd, even on a command object that held another rule. An unusable parameter should be refused as an illegal argument, with a message quoting the command.

The present `parse` looks at one position only. If the sequence is longer than two characters it takes the character at index 2, turns it into a string, hands it to `Integer.parseInt` and uses the result as an index into `FillRule.copyValues()`. That works for "FP0" or "FP1" and for the same text with a semicolon behind it, because everything after index 2 is ignored. It does not work for anything that puts another character in that position, and some of those inputs are perfectly reasonable commands.

The clearest case is "FP;". The comment on the field says even-odd is the rule when the command carries no parameter, and this command carries none. Its length is 3, though, so the length check passes, the character at index 2 is the semicolon, and `parseInt(";")` throws `NumberFormatException`. The terminator is not exotic input: `toString` in this same class ends every command it writes with one. So the default is only reachable from a bare "FP", which treats the presence of a character as if it were the presence of a parameter.

The second weakness is that one character is not a number. "FP 1" fails on the blank. "FP01" reads the "0" and silently selects the rule at index 0, where the number written is 1. "FP12" reads the "1" and silently selects that rule, although 12 is probably not a rule at all. The silent cases bother me more than the failing ones, because a shape then gets filled by the wrong rule and nothing points back to the command.

There is a smaller gap in the no-parameter case. `parse` leaves the field alone when it finds nothing, so the default comes from the field initializer and holds only for a fresh object. If the same object has parsed "FP1" or has been given a rule through `setFillRule`, a later `parse("FP")` keeps the old rule. I want the meaning of the command to depend on its text and not on the history of the object, so the missing parameter has to assign the default explicitly. A named constant for that default serves both the initializer and `parse`.

A cheap repair would be to add a check for the semicolon next to the existing length check. That settles "FP;" but leaves blanks and multi-digit numbers as they are, and each further case would need another condition on index 2. Trimming the sequence and parsing everything after the code would go too far the other way: today trailing text is ignored, and I do not know whether a caller passes more than the single command. Reading a run of digits and stopping there keeps that tolerance, so "FP1;" and "FP1 something" still give rule 1.

So I split the work into two small steps. One skips whitespace from the end of `CODE`, the other reads the digits and checks the number. Between them `parse` decides whether there is a parameter: if the position has reached the end of the sequence, or the character there is the terminator, the default applies. The comparison with the length has to be "at or beyond", since a sequence shorter than the code itself starts out past its end. Such a sequence is accepted today and should not begin to fail.

Walking through values: for "FP;" the start is 2, the character is the semicolon, and the rule becomes `FillRule.evenodd` where the present lines throw. For "FP01" the start is 2, the digits run to index 4, `parseInt("01")` gives 1, and the rule is the one at index 1 rather than index 0. For "FP 1" the start moves to 3 and the result is again 1. Plain "FP1" gives the same index as now.

Bad input needs a decision too. A non-digit gives `NumberFormatException` today and I keep that type, but with a message that quotes the command, since the text from `parseInt` shows only the fragment it was given. The same path covers a digit run too long for an int. A number past the last constant currently surfaces as `ArrayIndexOutOfBoundsException`, which describes the implementation and not the input; it becomes `IllegalArgumentException`. As `NumberFormatException` is a subclass of that, a caller can handle both with one catch. Whether any code catches the array exception specifically still has to be checked, but it seems unlikely. In every failing case the exception comes before the assignment, so the previous rule stays in place.

What is written does not change. `toString` still produces the code, the ordinal and a semicolon; it merely takes the semicolon from the constant that `parse` compares against, so the two cannot drift apart. `PclPageRenderer` builds its command with the constructor and `setFillRule`, picking the rule by index, and neither of those behaves differently.

A test should pin "FP", "FP;" and "FP ;" to even-odd, both on a new object and on one that parsed "FP1" before. It should check that "FP1", "FP1;", "FP 1" and "FP01" all agree, and that parsing the output of `toString` gives back the same rule for every constant. For refusals, "FPx" and an overlong digit run should give `NumberFormatException`, and a number equal to the count of constants should give `IllegalArgumentException`, with the command text in each message and the earlier rule untouched.

@@ -22,6 +22,10 @@
  * - EvenOdd - paints any area of a path or object with an odd
  * winding count. This fill rule allows consecutive parts of a path or object to
  * be painted in the odd or even winding areas.
+ *
+ * Syntax: FP[rule][;] - the rule is a whole number, the ordinal of the
+ * {@link FillRule} constant, and blanks may stand before it. Without a rule the
+ * command selects even-odd. Anything after the number is ignored.
  */
 public class FillRuleCommand extends AbstractPclNode {
 
@@ -31,23 +35,32 @@
     public static final String CODE = "FP";
     
     /**
+     * Character that ends the command.
+     */
+    private static final char TERMINATOR = ';';
+
+    /**
      * Even-odd is the rule used when the command carries no parameter.
      */
-    private FillRule fillRule = FillRule.evenodd;
+    private static final FillRule DEFAULT_FILL_RULE = FillRule.evenodd;
+
+    /**
+     * The rule this command selects.
+     */
+    private FillRule fillRule = DEFAULT_FILL_RULE;
 
     /**
      * {@inheritDoc}
      */
     @Override
     public int parse(String sequence) {
-        // Only the third character is read, so a sequence such as "FP1" selects the rule and any
-        // later characters are ignored. Without a third character the rule stays at its default,
-        // even-odd.
-        if (sequence.length() > 2) {
-            // A non-digit character makes parseInt throw NumberFormatException. The digit is then
-            // used as an index into the FillRule values, so a digit past the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            int code = Integer.parseInt(String.valueOf(sequence.charAt(2)));
+        // The parameter is optional: "FP", "FP;" and "FP ;" carry none and select the default,
+        // even if this object held another rule before.
+        int start = skipBlanks(sequence, CODE.length());
+        if (start >= sequence.length() || sequence.charAt(start) == TERMINATOR) {
+            fillRule = DEFAULT_FILL_RULE;
+        } else {
+            int code = readCode(sequence, start);
             fillRule = FillRule.copyValues()[code];            
         }
         return 0;
@@ -68,7 +81,7 @@
     public String toString() {
         // The rule is written back as its ordinal, so the FillRule constant order must match the
         // codes that parse reads.
-        return CODE + fillRule.ordinal() + ';';
+        return CODE + fillRule.ordinal() + TERMINATOR;
     }
 
     @Override
@@ -91,4 +104,36 @@
     public void setFillRule(FillRule fillRule) {
         this.fillRule = fillRule;
     }
+
+    /**
+     * Returns the index of the first non-blank character at or after the given index.
+     */
+    private static int skipBlanks(String sequence, int from) {
+        int index = from;
+        while (index < sequence.length() && Character.isWhitespace(sequence.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads all digits from the given index on and returns them as a valid {@link FillRule} index.
+     */
+    private static int readCode(String sequence, int start) {
+        int end = start;
+        while (end < sequence.length() && Character.isDigit(sequence.charAt(end))) {
+            end++;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(sequence.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Either there is no digit at all or the number does not fit an int.
+            throw new NumberFormatException("Fill rule is not a valid number: " + sequence);
+        }
+        if (code >= FillRule.copyValues().length) {
+            throw new IllegalArgumentException("Unknown fill rule: " + sequence);
+        }
+        return code;
+    }
 }
